The comment bar can only be submitted by tapping its send button. Someone typing a comment has to leave the keyboard and reach for the bar, because the keyboard's own action key is not connected to sending at all. Screens that use the bar should be able to choose that this key sends the comment, with exactly the same result as a tap on the send button, including the rules for empty text and for rapid repeats. It must stay off unless a screen asks for it, and a screen must be able to turn it off again.

The bar has an emoji toggle, a text field and a send button, and all three feed one onClick switch. Sending is therefore tied to a click on the button, or to code that calls clickSendButton. The soft keyboard has its own route into a text field, the editor action, and nothing in this class takes part in it. If the field shows an action key, pressing it does whatever the platform does by default, and the CommentInputListener never hears of it.

For a field whose whole purpose is to write one line and send it, that is an awkward gap. I want it as an option and not as new default behaviour, because the look of the action key and what it does are visible to users. The multi-person public chat input, for example, sets allowEmptySend to true and opens the keyboard through showKeyboard. If the key began to send there unasked, a stray press on an empty field would deliver an empty message. With a setter that starts as false, that screen keeps what it has until someone decides otherwise.

The key should not get its own copy of the send logic. The comment in clickSendButton says that performClick runs the same onClick path, so the throttle check and the empty-text check still apply. That is precisely the guarantee I need, so the editor action handler just calls clickSendButton. Calling the listener's onSend directly from the handler would be shorter to follow, but it would need the trimming and both checks repeated, and the two routes could drift apart later.

Two things have to be set on the field: the action the keyboard is told to offer, and a handler for it. The ime options are a packed integer, with the action in the low bits and flags above it. I replace only the part covered by IME_MASK_ACTION. If the field holds 0x10000006, which is the done action plus the no-extract-UI flag, enabling turns it into 0x10000004, the send action with the flag kept. Overwriting the whole value with IME_ACTION_SEND would silently lose that flag.

Turning the option off should put the field back as it was, so I remember the options at the moment of enabling and restore them on disabling. That makes a repeated call dangerous: a second enable would record the already altered value as the one to restore. Returning early when the state does not change avoids this. The field is also handed out through getEditView, so a screen could install its own editor action listener; enabling replaces it, and disabling clears the listener without bringing the old one back. I accept that, since a screen doing so has probably no use for this option.

Take the text "  hello " and a press of the send key. At present onSend is not called. With the option on, the press goes through the button's path and the listener gets "hello", provided the throttle accepts it. With "   " and allowEmptySend false, the send is dropped as it is for a tap. The handler still returns true in that case, because the key has been dealt with; returning false would let the platform carry on with its fallback, which is to synthesise an Enter press. Any other action id returns false and is left alone.

There are limits worth stating in the method's comment. A keyboard reads the options when it connects to the field, so the call belongs before the keyboard is shown. On a multi-line field the platform asks keyboards to keep Enter as a line break, so the option would have little effect there. The layout is probably single-line, but that still has to be checked.

A test should enable the option, fire IME_ACTION_SEND on the edit view and expect one onSend with the trimmed text. It should also cover blank text with allowEmptySend both ways, an unrelated action id that sends nothing, and enabling twice then disabling, after which the ime options equal the starting value.

@@ -2,7 +2,8 @@
  * A comment entry bar that inflates a layout with an emoji toggle, a text field and a send button,
  * and routes all three through one onClick switch to a CommentInputListener. Touching the field
  * reports a focus event, and the emoji toggle hides the soft keyboard before it notifies. Send
- * passes the trimmed text on. The public inputFocused flag is raised by a touch or by showKeyboard
+ * passes the trimmed text on, and setSendFromKeyboard lets the keyboard's action key trigger it as
+ * well. The public inputFocused flag is raised by a touch or by showKeyboard
  * and lowered by hideKeyboard. No event reaches outside code until setClickListener is called, and
  * with no listener a click only changes local state.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
     private ImageView emojiSwitchButton;
     private EditText inputEdit;
     private TextView sendButton;
+
+    private boolean sendFromKeyboard = false;
+    // The field's ime options from before sendFromKeyboard was turned on, restored when it is
+    // turned off.
+    private int previousImeOptions;
 
     public boolean inputFocused;
 
@@ -95,6 +103,42 @@
         }
     }
 
+    /**
+     * When enabled, the keyboard's action key works like a tap on the send button. Off by default.
+     * The keyboard reads this when it connects to the field, so call it before showKeyboard. On a
+     * multi-line field keyboards keep Enter as a line break instead.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+
+        // A repeated enable must not record the already changed options as the ones to restore.
+        if (this.sendFromKeyboard == enabled) {
+            return;
+        }
+        this.sendFromKeyboard = enabled;
+
+        if (!enabled) {
+            this.inputEdit.setImeOptions(this.previousImeOptions);
+            this.inputEdit.setOnEditorActionListener(null);
+            return;
+        }
+
+        // Only the action is replaced; the flags in the upper bits are kept.
+        this.previousImeOptions = this.inputEdit.getImeOptions();
+        this.inputEdit.setImeOptions((this.previousImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // The key counts as handled even when the send itself is dropped
+                clickSendButton();
+                return true;
+            }
+        });
+    }
+
     public void clickSendButton() {
 
         // performClick runs the same onClick path, so the throttle check and the empty-text check
